The account tests only cover the paths where everything works. Nothing checks that a wrong password is refused and leaves no user stored. Nothing checks that a registration with two different passwords adds no user, or that a wrong SMS code leaves the old password in place. After a reset, nothing confirms that the old password stops working. Each login also repeats the same typing and tapping. I want these refusals covered so that a screen that quietly accepts bad input fails a test. Logging in through the login screen should also take one step, for this file and for the rules tests that share its helpers.

Today every account job in this class is exercised only along its happy path. The login test types 13800000002 and 123456, taps the button and waits for the screen to finish. The register test types one password into both password fields. The reset test sends a correct code and two equal passwords. None of these screens is ever asked to say no. A login screen that finished on any password would pass every test here. So would a register screen that ignored the confirmation field, or a reset screen that never compared the code.

There is also a small awkwardness that makes these refusals tedious to write. Logging in through the real screen takes four lines: set the phone field, set the password field, click iv_login_login and wait with idleUntil for isFinishing. The login test and the reset test each spell this out, and a refusal test would need it twice more. The other helpers at the top of the class already cover steps like this. sendCode taps the link, waits for the countdown and reads the sms table. A login step belongs beside it.

I will add one static helper that fills et_phone_login and et_password_login, clicks iv_login_login and returns whatever idleUntil(login::isFinishing) returns. Returning the boolean, rather than asserting inside, is what lets the same helper serve both sides. A caller wraps it in assertTrue when the pair should be accepted and in assertFalse when it should be refused. It is static, like sendCode and back, so the rules tests can import it along with the others. I keep the existing helpers' names and signatures untouched. The helper relies on setText being callable from a static context, as click and idleUntil already are in sendCode. That is probably how AppTest declares them, but it still has to be checked when compiling.

The alternative the code suggests is to keep the four lines inline and just add the negative tests. I prefer the helper. The reset case alone would then need eight nearly identical lines back to back, and every new refusal would copy them again. Another option is an assertion inside the helper. That would force a second helper for the failure case, so the boolean return is simpler.

For the wrong password I add a test that stores a distinct device token, dev-9, opens login the way a logged-out user does, and submits 13800000002 with 654321. The expectations are that the screen does not finish and that cache("user_id") and cache("type") are still "". The cache helper returns "" for a missing key, so those comparisons work on a clean store. The server's row for user 2 must also not contain dev-9. I check that by looking for the token in the row's JSON text rather than reading push_token. The row may have no push_token at all before anyone logs in, and get would then return null. Finally the same screen accepts 123456, which shows the refusal left it usable, and user_id becomes "2".

For registration I add a test that mirrors registerWithAnSmsCode with a fresh phone, 13900000008. It gets a real code through sendCode but types 123456 and 654321 into the two password fields. Under the current lines this case is simply not exercised. Under the new ones it expects the register screen not to finish, user("phone", "13900000008") to be null, the cache to hold no user_id, and no further screen to have been started. The user helper's comment already says it yields null when no row matches, and next yields null when nothing was started, so assertNull fits both. I use a neutral display name rather than a person's name.

For the reset I sharpen the existing test instead of writing a new one for the old password. The login screen that opened FindPasswordActivity is still alive, as the comment there says. So before logging in with 654321 I first submit the old 123456 to that same screen. I expect it to be refused with no user cached, and then expect 654321 to succeed and store user 3. Old password 123456 is right here because signIn logs every seeded user in with it. Take an input of 13800000003 and 123456 after the reset. Today the test never tries it. With the change it must come back false, and the cache must read "".

For the wrong code I add a test that records user 3's stored password hash first. It then requests a real code with sendCode and types that code with an extra 0 appended. This choice guarantees that the typed code differs from the one in the sms table, whatever digits the stub server produced. A fixed wrong code such as six zeros could collide by chance. Both new password fields hold 654321, yet the screen must not finish and the password in the users row must equal the recorded hash. The login screen underneath must still accept 123456 and store user_id 3.

One cost is worth naming. Every assertFalse on idleUntil waits until idleUntil gives up. idleUntil probably has a fixed timeout in AppTest, so each refusal adds that wait to the run. I accept that. The alternative is to look for an error toast or message text, which would tie the tests to texts the screens may show, and nothing in this file pins those down. A screen that stays open and leaves the store and the server untouched is the observable contract.

There is an edge case in the wrong-password test. If the login screen showed a dialog on refusal, the second submit could be blocked. The tests can only find that by running, and if so it is a real usability fault rather than a test problem. Another edge case: the refused login in the reset test happens after the reset screen finished but before any result is handed back. The back helper is not needed there, because the login screen reads its own fields and does not depend on a result from FindPasswordActivity.

Besides the tests, the assertion imports need assertFalse and assertNull next to assertEquals and assertTrue. The file's opening comment lists what the static helpers do, so it needs to say they also submit a phone and password on the login screen. Otherwise it would describe the helper set incompletely. The other comments I touch stay true. In the reset test I keep the remark that the login screen is still alive, and place it above the two submits it explains.

The existing positive login test switches to the helper and wraps it in assertTrue. Everything it asserts afterwards stays the same: the 0x93 result code, the cached id, type, name and school, and the dev-2 push_token. The reset test keeps its md5 check of the stored password. The behaviour these tests demand of the app widens only in the refusal cases. No existing check is loosened.

What the new cases pin down is this. A refused login, registration or reset leaves the screen open and adds or changes nothing in the users table or the CacheUtil store. A successful reset makes the old password stop working. Both of those were assumed before and never checked.

@@ -2,8 +2,9 @@
  * Drives the app's account screens end to end under Robolectric against the stub server, checking
  * both what each screen shows and what ends up in the server's tables and the app's CacheUtil
  * store. The static helpers at the top read that store and the server, name the screen a view
- * started, and reach login the way a logged-out user does; AccountRulesTest imports several of
- * them. Each test starts from the server AppTest resets, signs in with signIn where it needs a
+ * started, reach login the way a logged-out user does and submit a phone and password there;
+ * AccountRulesTest imports several of them. Each test starts from the server AppTest resets,
+ * signs in with signIn where it needs a
  * user, and waits with idleUntil wherever an answer comes back from the network. Because every
  * screen here is built on its own, a child's result reaches its parent only when a test passes it
  * on with back.
@@ -45,6 +46,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
         HomeActivity home = launch(HomeActivity.class);
         click(home, R.id.iv_nav_video);
         return follow(home);
+    }
+
+    /**
+     * Types the phone and password into the login screen and taps its button; true when the
+     * screen finishes, which it does only once the server accepts the pair. A refused pair leaves
+     * the screen open, so false comes back only after idleUntil has waited it out.
+     */
+    static boolean submitLogin(LoginActivity login, String phone, String password) {
+        setText(login, R.id.et_phone_login, phone);
+        setText(login, R.id.et_password_login, password);
+        click(login, R.id.iv_login_login);
+        return idleUntil(login::isFinishing);
     }
 
     /** Taps the send-code link and returns the code the server sent to the phone. */
@@ -206,10 +221,7 @@
         // push_token.
         CacheUtil.putString(RuntimeEnvironment.getApplication(), "deviceToken", "dev-2");
         LoginActivity login = loginFromHome();
-        setText(login, R.id.et_phone_login, "13800000002");
-        setText(login, R.id.et_password_login, "123456");
-        click(login, R.id.iv_login_login);
-        assertTrue(idleUntil(login::isFinishing));
+        assertTrue(submitLogin(login, "13800000002", "123456"));
         // The result code the login screen hands back to the screen that opened it.
         assertEquals(0x93, shadowOf(login).getResultCode());
         assertEquals("2", cache("user_id"));
@@ -217,6 +229,20 @@
         assertEquals("李明", cache("name"));
         assertEquals("实验中学一班", cache("school_name"));
         assertEquals("dev-2", user("id", "2").get("push_token").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginScreenAndStoresNoUser() throws Exception {
+        CacheUtil.putString(RuntimeEnvironment.getApplication(), "deviceToken", "dev-9");
+        LoginActivity login = loginFromHome();
+        assertFalse(submitLogin(login, "13800000002", "654321"));
+        assertEquals("", cache("user_id"));
+        assertEquals("", cache("type"));
+        // The refused attempt must not record this device against the account either.
+        assertFalse(user("id", "2").toString().contains("dev-9"));
+        // The same screen still accepts the right password afterwards.
+        assertTrue(submitLogin(login, "13800000002", "123456"));
+        assertEquals("2", cache("user_id"));
     }
 
     @Test
@@ -246,6 +272,23 @@
     }
 
     @Test
+    public void registrationWithUnmatchedPasswordsAddsNoUser() throws Exception {
+        LoginActivity login = loginFromHome();
+        click(login, R.id.tv_register_login);
+        NewRegisterActivity register = follow(login);
+        setText(register, R.id.et_name_register, "新同学");
+        setText(register, R.id.er_phone_register, "13900000008");
+        setText(register, R.id.et_verify_register, sendCode(register, R.id.tv_send_verify_register, "13900000008"));
+        setText(register, R.id.er_set_password_register, "123456");
+        setText(register, R.id.er_reset_password_register, "654321");
+        click(register, R.id.iv_register);
+        assertFalse(idleUntil(register::isFinishing));
+        assertNull(user("phone", "13900000008"));
+        assertEquals("", cache("user_id"));
+        assertNull(next(register));
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
         LoginActivity login = loginFromHome();
         click(login, R.id.tv_forget_password_login);
@@ -259,11 +302,29 @@
         // The server row holds UiUtils.md5 of the new password, not the plain text.
         assertEquals(UiUtils.md5("654321"), user("id", "3").get("password").getAsString());
         // The login screen that opened the reset screen is still alive, so the same screen now
-        // logs in with the new password.
-        setText(login, R.id.et_phone_login, "13800000003");
-        setText(login, R.id.et_password_login, "654321");
-        click(login, R.id.iv_login_login);
-        assertTrue(idleUntil(login::isFinishing));
+        // refuses the old password and logs in with the new one.
+        assertFalse(submitLogin(login, "13800000003", "123456"));
+        assertEquals("", cache("user_id"));
+        assertTrue(submitLogin(login, "13800000003", "654321"));
+        assertEquals("3", cache("user_id"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        String before = user("id", "3").get("password").getAsString();
+        LoginActivity login = loginFromHome();
+        click(login, R.id.tv_forget_password_login);
+        FindPasswordActivity find = follow(login);
+        setText(find, R.id.et_phone_findpassword, "13800000003");
+        // Appending a digit makes the typed code differ from the one the server sent.
+        setText(find, R.id.et_verify_finfpassword, sendCode(find, R.id.tv_send_find_password, "13800000003") + "0");
+        setText(find, R.id.et_new_password_find_password, "654321");
+        setText(find, R.id.et_affirm_password_find_password, "654321");
+        click(find, R.id.iv_affirm_find_password);
+        assertFalse(idleUntil(find::isFinishing));
+        assertEquals(before, user("id", "3").get("password").getAsString());
+        // The old password still logs in on the screen that opened the reset.
+        assertTrue(submitLogin(login, "13800000003", "123456"));
         assertEquals("3", cache("user_id"));
     }
 
